The friend picker offers every friend the user has. Callers often already know that some of those friends should not be picked again, for example people who are already in the game or were invited earlier. Today there is no way to tell the picker this, so those friends appear in the list and can be selected a second time. The launching intent should be able to name friends by their user id so the picker leaves them out. Launches that name nobody should behave exactly as they do now.

The activity builds a FriendPickerFragment from the launching intent's extras and installs a GraphObjectFilter whose includeItem keeps every non-null GraphUser. That filter is the only hook the activity uses to decide what the list shows, and today it decides nothing: its own comment says it keeps every non-null user. Whoever opens the picker therefore cannot stop particular friends from being offered, and the selection stored through setSelectedFriends can contain people the caller never wanted picked.

The natural carrier for "who to leave out" is the intent that starts the activity. The activity already reads getIntent().getExtras() for the fragment's arguments and checks getIntent().getData() against PICKER_URI, so the intent is plainly how callers configure it. I will define a public String key, EXTRA_EXCLUDED_IDS, under which a caller places the Facebook user ids to hide. Callers have to spell this key, so it has to be public and named. I give it a value qualified with the package so it cannot clash with the keys the fragment itself reads from the same extras bundle, which is passed into the FriendPickerFragment constructor unchanged.

I considered filtering the selection after the fact in finishWithSelection, dropping excluded users before handing them to the application. That is worse for the user: they would tick a friend, press done, and find the choice silently discarded. Hiding the rows up front through the filter that is already installed means an excluded friend can never be ticked at all, and it reuses the place in the file that exists exactly for this purpose. It also keeps finishWithSelection, its PICKER_URI condition and its RESULT_OK with a null result intent untouched.

Callers may hold their ids in either shape Android commonly uses, a String array or an ArrayList of String. I read both with getStringArrayExtra and getStringArrayListExtra. When the stored value has the other type, the Bundle getter catches the mismatch and returns null, so asking for both is safe and whichever one matches contributes. Each id is trimmed and ignored when null or blank, so a stray empty entry does not matter. The ids go into a HashSet so includeItem stays a constant-time lookup while the list is being built, which can happen for every friend on every load.

The parsed set lives in a field, excludedIds, initialised to an empty set so the filter never sees null even if it were consulted before onCreate assigns it. I fill it in onCreate just before setFilter, on both branches, the fresh start and the recreation where the fragment is found again through findFragmentById. After recreation the activity gets the same intent back, so the exclusions survive rotation without any saved instance state of my own.

The test inside includeItem becomes item != null and not excluded. A small helper, isExcluded, reads item.getId(), which the GraphUser interface probably provides as the user's id string, and answers false when that id is null, so a user without an id is still shown rather than dropping out unexpectedly. The existing null check stays first, so null items are still left out exactly as now.

An example: a caller passes an array holding "42", and the friend list has users with ids "41", "42" and "43". With the present lines all three are listed because each is non-null. With the new lines "41" and "43" are listed and "42" is not. If the same caller passes an ArrayList holding " 42 " with surrounding spaces, the trimmed id still matches and the outcome is the same.

Another example: the intent carries only data set to PICKER_URI and no exclusion extra, which is how the existing Robolectric test launches the activity before picking rows 0 and 2. Both getters return null, the set stays empty, includeItem reduces to item != null, and the rows sit in the same positions as before. The stored selection and the result code are therefore unchanged for that test.

Edge cases I keep in mind: an exclusion list that covers every friend yields an empty list, which is the honest answer and needs no special message; duplicate ids collapse in the set; ids that match nobody are harmless. Because setFilter runs in onCreate before loadData(false) runs in onStart, the filter is applied to whatever the fragment loads, so there is no path where unfiltered data reaches the list.

Beyond the filter itself, the header comment at the top of the file describes what the activity does, and it now has to say that friends named in the launching intent are left out, otherwise it would describe a picker that shows everyone. The comment inside includeItem likewise changes from keeping every non-null user to keeping non-null users that were not excluded. New imports for ArrayList, Collections, HashSet and Set are needed next to the existing List import.

Nothing else in the contract moves. The PICKER_URI constant, the package-level selectedFriends field, showError, the done listener and finishWithSelection keep their names and behaviour, and callers that never set the new extra see exactly what they see today. The extra is purely additive, so no stored format or server call depends on it.

A test should pin down that launching with EXTRA_EXCLUDED_IDS as a String array hides the named friend, that the same ids given as an ArrayList work too, that blank and null entries are ignored, and that a launch without the extra still lists every friend so that selecting rows 0 and 2 stores the same users as before. A further case worth pinning is that after the activity is recreated the exclusion still applies, since it is read again from the retained intent.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a friend picker fragment, loads its data on each start and shows any error
- * in a dialog. When the done button is pressed it stores the selection in the application object,
+ * in a dialog. Friends whose user ids the launching intent lists under EXTRA_EXCLUDED_IDS are left
+ * out of the list. When the done button is pressed it stores the selection in the application object,
  * but only if the launching intent's data equals PICKER_URI, then finishes with RESULT_OK and no
  * result intent, so callers read the selection from the application.
  */
@@ -19,15 +20,29 @@
 import com.privera.android.horque.HorqueApplication;
 import com.privera.google.free.bigleaguehockey.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickFriendsActivity extends FragmentActivity {
 
   public static final Uri PICKER_URI = Uri.parse("picker://friend");
 
+  /**
+   * Optional intent extra with the user ids the picker must not offer, given either as a String
+   * array or as a String ArrayList. When it is missing or empty every friend is offered.
+   */
+  public static final String EXTRA_EXCLUDED_IDS =
+      "com.privera.android.horque.thirdparty.EXCLUDED_IDS";
+
   static List<String> selectedFriends = null;
 
   FriendPickerFragment friendPicker;
+
+  // Ids read from the launching intent; never null so the filter can always consult it.
+  Set<String> excludedIds = Collections.emptySet();
    
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +64,14 @@
           friendPicker = (FriendPickerFragment) fm.findFragmentById(R.id.friend_picker_fragment);
       }
 
+      // The intent is kept across recreation, so the exclusions are read again on both paths.
+      excludedIds = readExcludedIds();
+
       friendPicker.setFilter(new FriendPickerFragment.GraphObjectFilter<GraphUser>() {
           @Override
           public boolean includeItem(GraphUser item) {
-              // Keeps every non-null user.
-              return item != null;
+              // Keeps every non-null user whose id the launching intent did not exclude.
+              return item != null && !isExcluded(item);
           }
       });
 
@@ -79,6 +97,42 @@
           .setMessage(error.getMessage())
           .setPositiveButton(R.string.ok_button, null)
           .show();
+  }
+
+  final Set<String> readExcludedIds() {
+
+    Set<String> ids = new HashSet<String>();
+
+    // A value stored with the other type makes the getter return null, so both can be asked.
+    String[] idArray = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_IDS);
+    if (idArray != null) {
+      for (String id : idArray) {
+        addExcludedId(ids, id);
+      }
+    }
+
+    ArrayList<String> idList = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+    if (idList != null) {
+      for (String id : idList) {
+        addExcludedId(ids, id);
+      }
+    }
+
+    return ids;
+  }
+
+  private static void addExcludedId(Set<String> ids, String id) {
+
+    if (id != null && id.trim().length() > 0) {
+      ids.add(id.trim());
+    }
+  }
+
+  final boolean isExcluded(GraphUser user) {
+
+    // Users without an id cannot be matched and stay in the list.
+    String id = user.getId();
+    return id != null && excludedIds.contains(id);
   }
    
   @Override
